Make the price summary dialog fit the space it is given. Today its width jumps: a screen just over 360dp gets a dialog that almost touches both edges, while a 360dp screen keeps the 16dp margin. The width is also computed only on resume, so it goes stale if the screen is rotated while the activity stays alive. Nothing here limits how tall the price rows grow either, so on a short screen a long list can crowd out the rest. Keep the margin on every screen narrower than the cap plus the margin, follow rotation, and let long lists scroll within half the screen height.

The sizing code in onResume picks between two widths. If the screen is wider than 360dp, the window becomes exactly 360dp wide. Otherwise it becomes the screen width minus 16dp. Each branch looks reasonable alone, but they do not meet: the first branch compares the screen with the cap and forgets the margin that the second branch subtracts.

At three pixels per dp, 360dp is 1080px and 16dp is 48px. A 1080px screen takes the else branch and gets a 1032px dialog, while a 1100px screen takes the first branch and gets 1080px, which leaves only 20px for both sides together. With the width taken as the smaller of screen minus margin and cap, the 1100px screen gets 1052px and the 1080px screen still gets 1032px. A 1200px screen still gets 1080px, because 1152px is above the cap. The only widths that change lie above 360dp and below 376dp, where the dialog becomes slightly narrower. The 16dp remains the total for both sides, as it is in the present subtraction.

The second weakness is when this runs. onResume covers a rotation in which the activity is recreated, because the new dialog is resumed again. If the host activity declares that it handles orientation or screen size changes itself, no new resume is needed and the old pixel width stays in the window attributes. Whether the host does so is a manifest matter that I still have to check, but the dialog should not depend on the answer. PackageListFragment adds this dialog through its child fragment manager, and configuration changes are dispatched down to child fragments, so onConfigurationChanged is the natural place to compute the width again.

That gives the width rule two callers, so it belongs in one function that takes the window. onResume keeps passing dialog?.window!!, so a missing window still fails there exactly as it does now. A configuration change can reach the fragment when no dialog window exists, for instance while its view is destroyed, so that path uses a safe call and does nothing in that case. The background drawable and setCanceledOnTouchOutside do not depend on the screen size, so they stay in onResume only.

I also change where the screen width comes from. The present code fills a DisplayMetrics from the activity's defaultDisplay, which is a deprecated route. The fragment's resources.displayMetrics should give the same width for the same activity, and it is already updated when onConfigurationChanged is called. It also avoids allocating an object just to read one field, and the row height limit can read the same kind of metrics.

The third weakness is vertical. The window code sets only a width, and rvSummarySplit gets a plain LinearLayoutManager, so nothing in this class bounds the list. If the layout lets the RecyclerView wrap its content, a long list on a landscape phone can take nearly all the height and probably push the total or the close button out of reach. Fixing the height of the whole window would be the simpler-looking answer, but it would leave empty space under short lists and would not decide which child has to shrink. The rows are the part that can scroll, so the limit belongs on them.

RecyclerView has no maximum height property, so I put the limit in a small LinearLayoutManager subclass that overrides setMeasuredDimension. Measuring there keeps the wrap-content behaviour: the list takes the height its rows need until it reaches half the screen height. On a 1080px high screen that limit is 540px. If rows are 120px each, three rows still measure 360px, while twenty rows, which would ask for 2400px, now measure at most 540px and scroll. Setting a fixed height in layoutParams would stretch the short list as well.

The override has to respect the incoming height spec. With AT_MOST I take the smaller of the parent's size and the limit, so the list never exceeds what the parent allows. With an unspecified height the limit alone applies. With EXACTLY the spec passes through untouched, because then the layout has already chosen the height. The limit is computed on each measure and not stored, so after a rotation the list only needs another layout pass. onConfigurationChanged requests one through the nullable binding, because a cached measurement could otherwise survive when the parent passes the same spec again.

newInstance and its arguments are not involved, so PackageListFragment keeps calling it as before. Users on wide or very narrow screens with few rows see the same dialog size as today. The visible differences are the narrower dialog in the 360dp to 376dp range, the new width after a rotation that the activity handles itself, and scrolling rows when the list is long.

A test should pin the width on both sides of each boundary: at 360dp, just above it, at 376dp and well above that. It should also deliver a configuration change without recreating the activity and check that the window attributes follow the new width. For the list, one case with a few rows should show that the height still matches the content, and one with many rows should show that it stops at half the screen height and that the last row can be reached by scrolling. A configuration change after the view is destroyed should do nothing.

@@ -1,16 +1,19 @@
 /*
  * Dialog listing price rows with the total price and the saving, closed by its button or by a tap
  * outside. newInstance packs rows, total and discount into the arguments; onViewCreated reads them
- * back, formats the amounts for the current country and binds them. onResume sizes the window on
- * each resume.
+ * back, formats the amounts for the current country and binds them. The window width is set on each
+ * resume and configuration change, and a long list of rows scrolls within half the screen height.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welbevia.welbevia.service_selection.DrawableResources
@@ -29,6 +32,9 @@
     private fun getBinding() = binding!!
 
     companion object {
+        // Share of the screen height that the price rows may take before they scroll.
+        private const val MAX_ROWS_HEIGHT_SHARE = 0.5f
+
         /**
          * The list must be an ArrayList because putParcelableArrayList takes one; the Int amounts
          * go to getDisplayAmount unchanged.
@@ -42,6 +48,25 @@
             return PriceSummaryDialog().apply { arguments = args }
         }
     }
+
+    /**
+     * Wraps the rows up to a share of the screen height. The limit is computed on each measure, so
+     * a rotation needs only a new layout pass.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_ROWS_HEIGHT_SHARE).toInt()
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already chosen the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutPriceSummaryTooltipBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -55,26 +80,28 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Cap the dialog width at 360dp; on narrower screens keep a 16dp margin
-        if(displayMetrics.widthPixels > CodeUtil.dpToPx(360)){
-            // The attributes are assigned back to the window so the new width takes effect.
-            dialog?.window!!.attributes.apply {
-                width = CodeUtil.dpToPx(360)
-                dialog?.window!!.attributes = this
-            }
-
-        }else{
-            dialog?.window!!.attributes.apply {
-                // For instance, a 900px-wide screen where 360dp is 1080px and 16dp is 48px takes
-                // this branch and gets an 852px-wide dialog.
-                width = displayMetrics.widthPixels - CodeUtil.dpToPx(16)
-                dialog?.window!!.attributes = this
-            }
-        }
+        applyWidth(dialog?.window!!)
         dialog?.window?.setBackgroundDrawableResource(DrawableResources.background_white_4)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the dialog is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWidth(it) }
+        binding?.rvSummarySplit?.requestLayout()
+    }
+
+    private fun applyWidth(window: Window) {
+        // Keep a 16dp margin in total and cap the width at 360dp. For instance, where 360dp is
+        // 1080px and 16dp is 48px, a 1100px-wide screen gets a 1052px-wide dialog.
+        val availableWidth = resources.displayMetrics.widthPixels - CodeUtil.dpToPx(16)
+        // The attributes are assigned back to the window so the new width takes effect.
+        window.attributes = window.attributes.apply {
+            width = minOf(availableWidth, CodeUtil.dpToPx(360))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +114,7 @@
         // argument.
         getBinding().tvSaveText.text = String.format(text!!, ServiceSelectionDelegate.getDisplayAmount(arguments?.getInt("discount")!!, LocationUtilImpl.countryId, context))
         getBinding().rvSummarySplit.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CappedHeightLayoutManager(context)
             adapter = PriceSplitAdapter(data!!)
         }
         getBinding().tvPrimaryCta.setOnClickListener { dismiss() }
